The map returned by ImpressionEvent.getMandatory() is the same object on every call. If one consumer adds, replaces or removes an entry, every other consumer of that event sees it, and a key added by one of them stays in all later results. A later call can also rewrite values in a map that someone already holds.

Each call should give the caller a map of its own, with the same keys and values as today, including nulls for fields never set. The returned map must stay modifiable. getExtra() keeps its current behaviour.

The event keeps one HashMap in a field called mandatoryParams. Each getMandatory call puts nine entries into it and returns that very object. The comment on the field says so openly: all callers share the instance. The refill looks like a reset, but it is not one. It overwrites the nine known keys and leaves anything else in the map alone, so the event's mandatory data is only as clean as its least careful consumer.

Take an event built with pageName "home". A consumer calls getMandatory, gets nine entries, and adds "sentAt" to the result before sending it. Under the present lines a second call puts the same nine keys again and returns ten entries, because nothing removes "sentAt". The second consumer now reports a field it never asked for, and it looks as if the event itself carried it. With the new lines the first consumer's addition lands in its own copy, and the second call returns nine entries.

The leak also runs the other way. Suppose the first consumer removes "accountId" from the map it holds because its destination should not receive that key. Today, when anyone else calls getMandatory on the event, the put restores "accountId" in the map the first consumer is still holding. After the change, a later call has no route to a map that was handed out earlier, so the removal sticks where it was made and nowhere else.

There is a threading side as well. Analytics work is probably moved off the main thread somewhere in the program, though I have not confirmed that for this event. A getter that writes to an unsynchronised HashMap is a trap in that setting: two first calls can fill the map at the same time, and a put that brings back a removed key can disturb another thread's iteration. A getter should be a read, and that alone is a reason to take the puts out of it.

The smallest repair would be to create a new map inside getMandatory and fill it from the String fields. That works, but it leaves the event assembling on every call something that is settled the moment it is built. I prefer to have the constructor write the nine entries into mandatoryParams once and let getMandatory return a new HashMap made from it. The field stays private and final, nothing writes to it after construction, and no reference to it leaves the class through getMandatory.

With that in place the six String fields on the event lose their purpose. The constructor reads them from the builder and getMandatory was their reader, so keeping them would mean holding the same values twice. They are private, so dropping them touches no caller. The constructor keeps using the builder's static readers exactly as it does now, only with the result going straight into a put.

I considered wrapping the map with Collections.unmodifiableMap instead of copying. That would also protect the event, but a consumer that merges its own keys into the result would start to fail with UnsupportedOperationException. Such a consumer does nothing unreasonable today, and it should keep working. A plain HashMap copy gives it the same freedom as before, at the cost of one nine-entry allocation per call, which is small for an analytics event.

Null values need care. The builder does not force any setter to be called, so an event built without setAssetIds carries "assetids" mapped to null, and consumers get the key with a null value. The HashMap copy constructor preserves that, so containsKey("assetids") is still true and the value is still null. Something like Map.copyOf would reject the null and turn a tolerated omission into a crash. Whether an incomplete event should be allowed at all is a separate question that I leave alone.

The keys themselves must not move, because whatever receives these events probably matches on them. "domain" stays "discover", "logCategory" and "logType" stay "impression", and "assetids" keeps its all-lowercase spelling despite the mixed case elsewhere. The remark about that spelling is worth carrying along to the constructor, since it is exactly the sort of thing someone would tidy up by mistake.

getExtra also returns the event's own map, and treating it the same way is tempting. I hold back because the situation differs: the Builder has no method for supplying extras, so putting entries into the map from getExtra is the practical way to attach them to an event. Copying there would silently drop those entries for any code that relies on it. I would rather say this in a comment on the method, so that the difference between the two getters reads as a decision and not an oversight.

For callers, the visible difference is narrow. Two getMandatory calls on one event return equal maps that are no longer the same object, and changes made to one result do not show up in the next. Code that wrote into the mandatory map in order to alter the event itself would notice, and that use still has to be checked for in the program. I know that TrackViewModel creates its event through ImpressionEvent.Builder(), and that construction path is unaffected. Several comments describe the refill or the shared instance, so they have to change along with the behaviour.

A test should build an event with all six setters, call getMandatory, then add one key, replace "pageName" and remove "accountId" in the result. A second call should return exactly the nine original entries, and the first map should still show the three alterations. Another case should leave assetIds unset and check that "assetids" is present with a null value. A third should reuse one builder with a changed page name and confirm that the event built earlier still reports the old one. Finally, an entry put through getExtra should still be there on the next getExtra call.

@@ -1,8 +1,9 @@
 /*
  * Models one impression analytics event as an EventData value. Callers fill a Builder through
- * chained setters and then call build, whose private constructor copies every builder field and
- * the builder's extra map into the event. getMandatory then writes fixed domain, category and type
- * entries plus the copied fields into a map the instance owns. getId and getVersion return
+ * chained setters and then call build, whose private constructor writes fixed domain, category and
+ * type entries plus every builder field into the event's mandatory map and copies the builder's
+ * extra map. getMandatory hands each caller a separate copy of the mandatory entries, so changes
+ * to a returned map reach neither the event nor other callers. getId and getVersion return
  * constant strings.
  */
 package discover.events;
@@ -17,53 +18,49 @@
 public final class ImpressionEvent implements EventData {
 
     /**
-     * Refilled by each getMandatory call and returned as the same instance every time, so all
-     * callers share it.
+     * Filled once by the constructor and not written to afterwards. It is never handed out itself;
+     * getMandatory returns copies of it.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
-    @NonNull private String pageName;
-    @NonNull private String eventName;
-    @NonNull private String profileId;
-    @NonNull private String profileType;
-    @NonNull private String accountId;
-    @NonNull private String assetIds;
 
     /**
-     * Copies the builder state once. Because extraParams gets its own entries via putAll, later
-     * changes to the builder or its map do not reach this event.
+     * Copies the builder state once, into maps that belong to this event. Later changes to the
+     * builder or its map therefore do not reach this event.
      */
     private ImpressionEvent(Builder builder) {
-        pageName = Builder.getPageName(builder);
-        eventName = Builder.getEventName(builder);
-        profileId = Builder.getProfileId(builder);
-        profileType = Builder.getProfileType(builder);
-        accountId = Builder.getAccountId(builder);
-        assetIds = Builder.getAssetIds(builder);
+        mandatoryParams.put("domain", "discover");
+        mandatoryParams.put("logCategory", "impression");
+        mandatoryParams.put("logType", "impression");
+        // Builder fields that were never set arrive here as null values, which HashMap stores.
+        mandatoryParams.put("pageName", Builder.getPageName(builder));
+        mandatoryParams.put("eventName", Builder.getEventName(builder));
+        mandatoryParams.put("profileId", Builder.getProfileId(builder));
+        mandatoryParams.put("profileType", Builder.getProfileType(builder));
+        mandatoryParams.put("accountId", Builder.getAccountId(builder));
+        // The key is all lowercase, unlike the builder's field name.
+        mandatoryParams.put("assetids", Builder.getAssetIds(builder));
         extraParams.putAll(Builder.getExtraParams(builder));
     }
 
+    /**
+     * Returns a new, modifiable map on every call. The caller may add, replace or remove entries
+     * without affecting this event or any map returned by another call.
+     */
     @Override
     public Map<String, Object> getMandatory() {
-        // Each put overwrites the same keys, so repeated calls leave the map's content unchanged.
-        // Builder fields that were never set arrive here as null values, which HashMap stores.
-        mandatoryParams.put("domain", "discover");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("eventName", eventName);
-        mandatoryParams.put("profileId", profileId);
-        mandatoryParams.put("profileType", profileType);
-        mandatoryParams.put("accountId", accountId);
-        // The key is all lowercase, unlike the field name.
-        mandatoryParams.put("assetids", assetIds);
-        return mandatoryParams;
+        // The HashMap copy keeps the null values of builder fields that were never set.
+        return new HashMap<>(mandatoryParams);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Unlike getMandatory, this returns the event's own map. The Builder has no method for
+     * supplying extras, so entries put into the returned map stay with the event.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -122,8 +119,8 @@
         }
 
         /**
-         * May be called more than once; each call yields a separate event with its own copy of the
-         * extra map.
+         * May be called more than once; each call yields a separate event with its own mandatory
+         * entries and its own copy of the extra map.
          */
         public ImpressionEvent build() {
             return new ImpressionEvent(this);
